The delivery barcode confirmation screen treats whitespace as part of the reference number. If a rider types "AB123 " or the keyboard adds a trailing space, the done tap reports a wrong barcode even though the reference is right. A field holding only spaces gets the same misleading wrong-barcode error. Clearing the field still turns the done button on. A scan that yields no usable reference wipes whatever the rider typed and stops the camera. Surrounding whitespace should be ignored when matching and saving. A blank field should never count as an entry. A useless scan should leave the field alone and let the rider try again.

Today the done branch of onClick only counts the field as empty when its text is null or exactly "". Anything else goes straight into equalsIgnoreCase against the first consignment's getReference_number(), and on a match the same raw text is passed to setBarcode. Case is ignored, but every other character counts. A space typed by accident, or one a soft keyboard adds after a word, turns a correct entry into a mismatch, and the rider sees wrong_barcode_error with no clue what is wrong.

Take the reference "AB123" as an example. With the present lines, the typed value "AB123 " compares unequal, the button goes grey and the wrong-barcode error appears. The value "   " is not equal to "", so it also reaches the comparison and gets the wrong-barcode error, when the scan error is the message meant for an empty field. I want both cases handled on the trimmed text. "AB123 " should match and be saved as "AB123". "   " should be treated as empty.

The text watcher is the second gap. onTextChanged enables the done button on every change and applies the ripple background, and its own comment says this happens even when the new text is empty. The scan-icon case of onClick clears the field with setText(""), so the button becomes active over an empty field right when the rider is about to scan. I want the watcher to decide from the content. The button should be enabled with the ripple background only while the trimmed text is non-empty. Otherwise it should be disabled with the same Fossil colour that initializeViews and the error branches already use. Clearing the error and pausing a started camera stay as they are, because any edit, including a clear, should still do those.

The third gap is in the scan success handler. The awb comes from RiderUtils.getAwbFrom1DBarcode with group separators stripped, and it is written into the field whatever it is. If a payload reduces to nothing, setText("") erases anything the rider had typed. The watcher then pauses the camera, since the prompt is already gone, and with the present lines it enables the done button. The rider is left with an empty field, an active button and a paused camera. I plan to trim the awb and treat a null result as empty, in case the helper probably returns null for payloads it cannot parse. When nothing is left, I skip setText and show a toast. That leaves the field as it was and the camera running for another try. For the toast text I reuse R.string.barcode_scan_error, which the file already shows for an empty entry, so no new resource is needed. showToast is already used in the failure branch just above.

One option is to trim inside the watcher with setText, so the field itself never holds surrounding spaces. I reject it. Rewriting the text from inside onTextChanged re-enters the watcher and moves the cursor while the rider is typing. It would also fight the keyboard whenever someone types a space between two parts of a reference. Trimming only when the value is read keeps the field as the rider sees it and puts the rule where the decision is made.

To keep the rule in one place I will add a small private helper. It returns the field's text trimmed, or an empty string when getText() gives null. The done branch reads it once into a local and uses that local for the emptiness check, the comparison and setBarcode, so all three see the same value. The watcher receives the CharSequence directly, so it trims s itself rather than reading the view again. Spaces inside the value are kept, because I have no basis for saying a reference can never contain one.

I will also trim the expected side. The reference number comes from the bulk delivery array, probably loaded from the server, and a stray trailing space there would cause the same false mismatch. A null reference number still compares as a mismatch, as equalsIgnoreCase(null) does today. I make that explicit with a null check before calling trim. The wrong-barcode error for a consignment without a reference is therefore unchanged.

Case handling stays as it is. The match still ignores case, and the barcode is still stored with the case the rider entered, just without the surrounding whitespace. With this, " ab123 " matches "AB123" and is saved as "ab123". The existing example comments are rewritten to show exactly that.

The empty-entry branch of onClick stays as a fallback. With the new watcher the button should not be enabled while the field is blank, but the branch costs nothing. Its condition now uses the trimmed value, so whitespace-only text that reaches it gets the scan error and not the wrong-barcode error.

Some comments become false and need mending. The file header says the text watcher enables the done button and that done compares the text without regard to case. The scan-icon comment says clearing the field enables the done button. The comment on the mismatch branch says the button stays disabled until the next edit. That is still true, but only an edit that leaves a non-blank value re-enables it, so I will say so. The comment in the success handler about setText enabling the button is still true for a non-empty awb, but I will mention the early return beside it.

Nothing outside this fragment should notice. ScreenLoader creates it through newInstance, and the generated view binding forwards clicks to onClick. Neither signature changes. The only visible differences are on screen and in the value passed to setBarcode, which no longer carries leading or trailing whitespace. I expect later screens that read the barcode to prefer the clean value.

Scanning and the keyboard flow are unaffected otherwise. The isButtonClicked and isDone flags are not touched, and the icon case still clears the field and then calls hideSoftKeyboard. Clearing a field that is already empty, or that holds only spaces, now leaves the button disabled instead of enabling it. That is the intended difference.

A test should pin down several cases. Typing "AB123 " against reference "AB123", then tapping done, sets the barcode to "AB123" and moves on. Typing "   " leaves the done button disabled. Tapping the scan icon after typing leaves the button disabled. A mismatching non-blank value still shows the wrong-barcode error. A scan whose payload reduces to an empty string leaves previously typed text in place and does not pause the scanner. A reference number with a trailing space on the consignment still matches a clean scan.

@@ -3,10 +3,11 @@
  * from a 1D barcode by the camera scanner, against the first consignment of the bulk delivery
  * array. Tapping the scan icon or the placeholder hides the keyboard. The camera then starts
  * either directly from hideSoftKeyboard or from the keyboard listener once the keyboard reports it
- * has closed. Each scan result is written into the reference field, and the field's text watcher
- * pauses the camera and enables the done button. The done button compares the text without regard
- * to case, stores it as the barcode, removes this fragment and loads the next screen chosen by the
- * state machine. The flags isButtonClicked and isDone are shared by the click handler, the
+ * has closed. Each scan result with a usable reference is written into the reference field, and
+ * the field's text watcher pauses the camera and enables the done button while the field holds
+ * more than whitespace. The done button compares the trimmed text without regard to case, stores
+ * it as the barcode, removes this fragment and loads the next screen chosen by the state machine.
+ * The flags isButtonClicked and isDone are shared by the click handler, the
  * keyboard listener and back handling.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
@@ -231,6 +232,18 @@
         return tvFirebaseScanClickAnywhere.getVisibility() == View.GONE;
     }
 
+    /**
+     * Returns the reference field's text without surrounding whitespace, or an empty string when
+     * the field holds nothing. Spaces inside the value are kept.
+     */
+    private String getEnteredReference() {
+        CharSequence text = etConsignmentRefNum.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 
     private void initializeViews() {
 
@@ -274,9 +287,9 @@
             switch (view.getId()) {
 
                 case R.id.iv_delivery_scan_consignment_reference_number:
-                    // Clearing the field fires the text watcher, which pauses a running camera and
-                    // enables the done button. The hideSoftKeyboard call below then leads to a
-                    // fresh camera start.
+                    // Clearing the field fires the text watcher, which pauses a running camera and,
+                    // as the field is now blank, keeps the done button disabled. The
+                    // hideSoftKeyboard call below then leads to a fresh camera start.
                     etConsignmentRefNum.setText("");
                     // Tells the keyboard listener to start the camera once the keyboard closes.
                     isButtonClicked = true;
@@ -289,9 +302,10 @@
                     break;
 
                 case R.id.delivery_scan_consignment_done:
-                    // An empty field disables the button again and shows the scan error in the
-                    // input layout.
-                    if (etConsignmentRefNum.getText() == null || etConsignmentRefNum.getText().toString().equals("")) {
+                    // Surrounding whitespace is ignored, so a blank field counts as empty. An empty
+                    // field disables the button again and shows the scan error in the input layout.
+                    String enteredReference = getEnteredReference();
+                    if (enteredReference.isEmpty()) {
 
                         btnScanConsignmentDone.setEnabled(false);
                         btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
@@ -299,12 +313,14 @@
                         tilConsignmentRef.setErrorTextAppearance(R.style.Error);
                         tilConsignmentRef.setErrorEnabled(true);
                     } else {
-                        // Only the first consignment is checked, ignoring case: for example,
-                        // "ab123" matches the reference "AB123".
-                        if (etConsignmentRefNum.getText().toString().equalsIgnoreCase(fragmentBulkArray.getConsignments().get(0).getReference_number())) {
-                            // Stores the text exactly as entered, so in the example above the
-                            // barcode is saved as "ab123".
-                            getBulkDeliveryArray().getConsignments().get(0).setBarcode(etConsignmentRefNum.getText().toString());
+                        // Only the first consignment is checked, ignoring case and surrounding
+                        // whitespace on both sides: for example, " ab123 " matches the reference
+                        // "AB123". A consignment without a reference number never matches.
+                        String expectedReference = fragmentBulkArray.getConsignments().get(0).getReference_number();
+                        if (expectedReference != null && enteredReference.equalsIgnoreCase(expectedReference.trim())) {
+                            // Stores the trimmed text with the case as entered, so in the example
+                            // above the barcode is saved as "ab123".
+                            getBulkDeliveryArray().getConsignments().get(0).setBarcode(enteredReference);
                             isDone = true;
                             // With isDone true, onBackPressed releases the scanner and removes
                             // this fragment without switching to landscape. The next screen is
@@ -313,7 +329,8 @@
                             loadNextScreen();
                         } else {
                             // A mismatch leaves the text in place but disables the button until
-                            // the next edit and shows the wrong-barcode error.
+                            // the next edit that leaves a non-blank value, and shows the
+                            // wrong-barcode error.
                             btnScanConsignmentDone.setEnabled(false);
                             btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
                             tilConsignmentRef.setError(getResources().getString(R.string.wrong_barcode_error));
@@ -476,8 +493,15 @@
                 String scannedString = ((ScanResult.Success) scanResult).getResult();// Scanned string ie. awb
                 Log.e("Scanner Result", "" + scannedString);
                 // The AWB is taken out of the raw 1D payload, and ASCII group-separator characters
-                // (0x1D) are removed before it is shown.
-                String awb = RiderUtils.getAwbFrom1DBarcode(scannedString).replaceAll("[\\x1D]", "");
+                // (0x1D) and surrounding whitespace are removed before it is shown.
+                String awb = RiderUtils.getAwbFrom1DBarcode(scannedString);
+                awb = awb == null ? "" : awb.replaceAll("[\\x1D]", "").trim();
+                if (awb.isEmpty()) {
+                    // A payload with no usable reference leaves the field and the running camera
+                    // untouched, so the rider can aim again.
+                    showToast(getResources().getString(R.string.barcode_scan_error));
+                    return null;
+                }
                 // Setting the text fires the text watcher, which pauses the camera and enables the
                 // done button. The match is still checked only when done is tapped.
                 etConsignmentRefNum.setText(awb);
@@ -497,10 +521,16 @@
             if (isCameraClicked()) {
                 pauseCamera();
             }
-            btnScanConsignmentDone.setEnabled(true);
-            // Replaces the grey disabled look with the ripple background, even when the new text
-            // is empty.
-            btnScanConsignmentDone.setBackground(getResources().getDrawable(R.drawable.ripple));
+            // The done button is usable only while the field holds more than whitespace. A blank
+            // field, such as the one left by a tap on the scan icon, keeps the grey disabled look.
+            if (s == null || s.toString().trim().isEmpty()) {
+                btnScanConsignmentDone.setEnabled(false);
+                btnScanConsignmentDone.setBackgroundColor(getResources().getColor(R.color.Fossil));
+            } else {
+                btnScanConsignmentDone.setEnabled(true);
+                // Replaces the grey disabled look with the ripple background.
+                btnScanConsignmentDone.setBackground(getResources().getDrawable(R.drawable.ripple));
+            }
         }
 
         @Override
